A send notification can wait forever. If the activity whose receiver is registered goes away, or the platform never reports on a message, the waiting sender is never told. Because that wait stays outstanding, every later send is tied to the same dead receiver and hangs too. Each registered send should get exactly one answer: the reported result, or the canceled result that closing a connection already gives, once two minutes pass without a report. Sends begun after the MIDlet's activity changes must be heard through the new activity, and earlier waits should benefit as well.

The send bookkeeping lives in smsSendMap: each registration stores an SMSSendWaitInfo under an index, and that index travels in the intent the platform broadcasts back. One receiver serves all entries. It is registered when the map is empty at the time of a send, and unregistered when the last entry is removed. Everything therefore depends on the map eventually draining.

Nothing guarantees that it drains. An entry leaves only when its broadcast arrives or when its connection is closed. The receiver is registered on an Activity, and the platform drops an activity's receivers when the activity is destroyed. A report arriving after that has nobody listening, so the sink is never called and the entry stays.

The stuck entry then does further harm. Both the choice of activity and the registration of the receiver are guarded by smsSendMap.size() == 0. With one dead entry in the map, a new send skips both steps, gets a PendingIntent made from the old activity and relies on a receiver that no longer exists. One lost report silences every send after it until the connection owning the stuck entry is closed.

Closing is not a safe way out either. Removing the last entry calls activity.unregisterReceiver on the destroyed activity, and the platform answers an unknown receiver with IllegalArgumentException. That would escape in the middle of the cleanup, before the collected sinks are notified. The connection class registers a sink for its sends and calls closeMessageConnection on itself, so its senders probably block on exactly this notification.

There are two causes, and I want both covered. The receiver has to follow the running MIDlet's activity instead of sticking to the one seen when the map was last empty. Independently, every wait needs a time limit, because following the activity only happens at the next send and cannot recover a report that went by while nothing was listening.

Registering on the application context is the obvious alternative, since that outlives any single activity. It would keep the receiver alive, but the handler passed to registerReceiver also comes from the manager and would still need replacing when the running MIDlet changes. It would also do nothing for a report that never comes. Keeping the activity as the owner stays close to the present design, and comparing the current activity with the remembered one is cheap.

For the move I make the presence of the receiver, not the size of the map, the condition. If none is registered, or the manager now returns a different non-null activity, a new receiver goes onto the current activity. The new one is registered before the old one is unregistered, so no report falls into a gap. Should both hear the same broadcast, the second finds no entry for the index and does nothing. Older waits carry over naturally, because the lookup is by index in the shared map. If the manager returns null while a receiver is registered, the remembered activity stays in use, as happens today.

For the time limit, each entry records a deadline of SystemClock.uptimeMillis() plus 120000. I use one pending check rather than one per entry: indexes and deadlines grow together, so the first key of the TreeMap always has the earliest deadline. The check runs on the same handler as the broadcasts, so a sink sees a timeout on the thread where it would have seen the report. That handler is already handed to registerReceiver; I assume it is never null, which still has to be checked in the manager. Uptime also has the advantage of not counting time in deep sleep.

Two minutes is a judgement. Too short, and a slow but successful send is declared failed, which invites a duplicate message; too long, and a MIDlet appears frozen. A limit cannot tell a lost report from a late one, so a late success is simply ignored. The sink gets Activity.RESULT_CANCELED, whose value is the 0 that closeMessageConnection already passes, so it needs to understand no new code. The comment on notifySent should say so, since the meaning of that value widens.

Take a send registered at uptime 1000000 on an activity that is then destroyed. Under the present lines its entry stays in the map, and a second send at 1050000 finds size 1, registers nothing and waits as well. Neither sink is called without a close. Under the new lines the first entry has the deadline 1120000. If a new activity is running, the second send installs a receiver there and gets the deadline 1170000; a report for the second message arrives normally, and a report for the first would now be heard too. If none comes for the first, the check at 1120000 passes 0 to its sink.

The ordinary case keeps its result. If a send registered at 1000000 is reported with -1 at 1001000, the sink gets -1, the map empties, and the receiver and the pending check go together. If a second send at 1050000 is outstanding when the first is reported, the check still fires at 1120000, finds nothing due because 1170000 is later, and schedules itself again for 1170000. One early wake-up is cheaper than rescheduling on every removal.

Locking keeps its present shape. Entries are taken out of the map under the lock and sinks are called after it is released, for timeouts as for closing. Whoever removes an entry is the only one to notify it, so a report, a timeout and a close racing each other still produce a single call. A check already running while the receiver moves is harmless, since it takes the lock and reschedules on whichever handler is current.

Unregistering needs to tolerate a receiver the platform has already dropped, so IllegalArgumentException is caught at that one call and nowhere wider. After it I clear the activity reference as well, so the static singleton does not hold a finished activity while nothing is outstanding. The manager field loses its purpose, because only its handler matters between calls, and that is what I keep instead.

Tests should pin down that an unreported send gets exactly one notifySent(0) after the limit and that a later broadcast for the same index does nothing. They should also show that a send after an activity change registers on the new activity while an older wait is outstanding, and that a report for the older index then reaches its sink. A last case is closing a connection whose activity is already destroyed: it must notify the sink and not throw. The signature and return type of registerForSendNotification stay, so the connection code calls it as it does now.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lannonia.droidbridge.app.MIDLetManager;
 
@@ -24,15 +26,26 @@
     private static final String SMS_SEND_EXTRA_INDEX = "com.lannonia.droidbridge.AndroidSMSUtils.INDEX";
     private static final String SMS_PATTERN = "sms://(\\+?\\d+)?(:(\\d+))?";
 
+    // longest wait for the report on a sent message, in milliseconds of uptime
+    private static final long SMS_SEND_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private static Pattern smsPattern = null;
     private static AndroidSMSUtils instance = new AndroidSMSUtils();
 
+    // activity the send receiver is registered on, null while there is none
     private Activity activity;
-    private MIDLetManager manager;
 
     private TreeMap<Integer, SMSSendWaitInfo> smsSendMap;
     private int smsSendMapIndex;
     private BroadcastReceiver smsSendBroadcastReceiver;
+
+    // runs both the send receiver and the expiry check
+    private Handler smsSendHandler;
+    private final Runnable smsSendExpiryCheck = new Runnable() {
+        public void run() {
+            handleSmsSendExpiry();
+        }
+    };
 
     /**
      * Recipient address and port holder
@@ -51,7 +64,10 @@
          * Notify listener that message was sent
          * 
          * @param resultCode
-         *                Information on status of send operation
+         *                Information on status of send operation: the result
+         *                reported for the message, or
+         *                Activity.RESULT_CANCELED if the connection was closed
+         *                or no report arrived in time
          */
         void notifySent(int resultCode);
     }
@@ -59,6 +75,8 @@
     private static class SMSSendWaitInfo {
         public AndroidSMSConnection sender;
         public ISendNotification sink;
+        // uptime in milliseconds at which the wait is given up
+        public long deadline;
     }
 
     private AndroidSMSUtils() {
@@ -148,14 +166,13 @@
                 }
             }
         }
-        for (int i = 0; i < closeList.size(); i++) {
-            SMSSendWaitInfo info = closeList.get(i);
-            info.sink.notifySent(0);
-        }
-    }
-
-    /**
-     * Registers a listener for an SMS message send notification
+        notifyCanceled(closeList);
+    }
+
+    /**
+     * Registers a listener for an SMS message send notification. The listener
+     * is notified exactly once: with the reported result, or as canceled when
+     * the connection is closed or no report arrives within two minutes.
      * 
      * @param connection
      *                Connection awaiting notification
@@ -167,34 +184,79 @@
     public PendingIntent registerForSendNotification(
             AndroidSMSConnection connection, ISendNotification handler) {
         synchronized (smsSendMap) {
-            if (smsSendMap.size() == 0) {
-                // the running MIDlet's activity, taken while no send receiver is registered
-                manager = MIDLetManager.getInstance();
-                activity = manager.getActivity();
-            }
+            attachSendReceiver();
             int index = smsSendMapIndex++;
             Intent intent = new Intent(SMS_SEND_ACTION);
             intent.putExtra(SMS_SEND_EXTRA_INDEX, index);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
                     index, intent, 0);
-            if (smsSendMap.size() == 0) {
-                smsSendBroadcastReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        handleSmsSendBroadcastReceiver(context, intent, this);
-                    }
-
-                };
-                IntentFilter filter = new IntentFilter(SMS_SEND_ACTION);
-                activity.registerReceiver(smsSendBroadcastReceiver, filter,
-                        null, manager.getExtraHandler());
-            }
             SMSSendWaitInfo info = new SMSSendWaitInfo();
             info.sender = connection;
             info.sink = handler;
+            info.deadline = SystemClock.uptimeMillis() + SMS_SEND_TIMEOUT_MS;
             smsSendMap.put(new Integer(index), info);
+            scheduleExpiryCheck();
             return pendingIntent;
         }
+    }
+
+    /**
+     * Makes sure the send receiver is registered on the running MIDlet's
+     * activity, moving it there if the activity has changed. Must be called
+     * with smsSendMap locked.
+     */
+    private void attachSendReceiver() {
+        MIDLetManager manager = MIDLetManager.getInstance();
+        Activity currentActivity = manager.getActivity();
+        if (smsSendBroadcastReceiver != null
+                && (currentActivity == null || currentActivity == activity))
+            return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleSmsSendBroadcastReceiver(context, intent, this);
+            }
+
+        };
+        Handler handler = manager.getExtraHandler();
+        IntentFilter filter = new IntentFilter(SMS_SEND_ACTION);
+        currentActivity.registerReceiver(receiver, filter, null, handler);
+
+        // the old receiver goes last so that no report is missed in between
+        detachSendReceiver();
+        activity = currentActivity;
+        smsSendBroadcastReceiver = receiver;
+        smsSendHandler = handler;
+    }
+
+    /**
+     * Unregisters the send receiver, if any, and stops the expiry check. Must
+     * be called with smsSendMap locked.
+     */
+    private void detachSendReceiver() {
+        if (smsSendBroadcastReceiver == null)
+            return;
+        smsSendHandler.removeCallbacks(smsSendExpiryCheck);
+        try {
+            activity.unregisterReceiver(smsSendBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // the system already dropped the receiver along with its activity
+        }
+        smsSendBroadcastReceiver = null;
+        smsSendHandler = null;
+        activity = null;
+    }
+
+    /**
+     * Schedules the expiry check for the oldest outstanding send. Must be
+     * called with smsSendMap locked and not empty.
+     */
+    private void scheduleExpiryCheck() {
+        // indexes and deadlines grow together, so the first entry is due first
+        SMSSendWaitInfo oldest = smsSendMap.get(smsSendMap.firstKey());
+        smsSendHandler.removeCallbacks(smsSendExpiryCheck);
+        smsSendHandler.postAtTime(smsSendExpiryCheck, oldest.deadline);
     }
 
     private void handleSmsSendBroadcastReceiver(Context context, Intent intent,
@@ -214,11 +276,34 @@
         }
     }
 
+    private void handleSmsSendExpiry() {
+        ArrayList<SMSSendWaitInfo> expiredList = new ArrayList<SMSSendWaitInfo>();
+        synchronized (smsSendMap) {
+            long now = SystemClock.uptimeMillis();
+            // iterate over a copy since entries are removed from the map
+            for (Integer key : new ArrayList<Integer>(smsSendMap.keySet())) {
+                SMSSendWaitInfo info = smsSendMap.get(key);
+                if (info.deadline <= now) {
+                    expiredList.add(info);
+                    removeFromSmsSendMap(key);
+                }
+            }
+            if (smsSendMap.size() > 0)
+                scheduleExpiryCheck();
+        }
+        notifyCanceled(expiredList);
+    }
+
+    private void notifyCanceled(ArrayList<SMSSendWaitInfo> infoList) {
+        for (int i = 0; i < infoList.size(); i++) {
+            SMSSendWaitInfo info = infoList.get(i);
+            info.sink.notifySent(Activity.RESULT_CANCELED);
+        }
+    }
+
     private void removeFromSmsSendMap(Integer key) {
         smsSendMap.remove(key);
-        if (smsSendMap.size() == 0) {
-            activity.unregisterReceiver(smsSendBroadcastReceiver);
-            smsSendBroadcastReceiver = null;
-        }
+        if (smsSendMap.size() == 0)
+            detachSendReceiver();
     }
 }
